Upgrade lead rows show the contact's phone number as plain text, so users must copy it by hand to call. Tapping the number should open the phone's dialer with it filled in. Rows without a number, and devices without a dialer, should behave as today.

In bindItems the phone value is only assigned to phoneTxt.text, and nothing there gives phoneTxt a click handler of its own. A tap on the number is therefore treated like a tap anywhere else in the row. For a list of leads to follow up, calling is an obvious next step, and the number is already on screen.

I attach a click listener to phoneTxt that starts Intent.ACTION_DIAL. That action only fills in the dialer and leaves the call to the user, so it needs no call permission. I considered a long press, which would seem to leave the tap alone. However, a long-clickable child consumes the touch, so a plain tap on the number would no longer reach the row. I read the number from phoneTxt.text, because that is exactly what the user sees and a null value arrives there as empty text. Uri.fromParts suits this better than parsing a concatenated string, since it encodes characters such as '#'.

Recycling needs care. A row view that had a number may be bound next to a lead without one, so the empty case has to clear the listener. Passing null to setOnClickListener is not enough, because the view stays clickable and swallows the tap. isClickable must be set to false as well. If no app handles the dial intent, startActivity throws ActivityNotFoundException. In that case I call itemView.performClick(), so the tap does what a tap on the row does.

With the phone " 555 0142 ", a tap on the number goes to the row today. Afterwards it opens the dialer with "555 0142", while the displayed text keeps its spaces. With an empty phone, the tap goes to the row both before and after. A test should bind one holder first with a number and then without, and check that phoneTxt is no longer clickable. The constructor call in FragmentUpgradeLeadsList is unaffected. It is still worth checking that the row layout does not already turn phone numbers into links.

@@ -5,8 +5,10 @@
  */
 package com.quarivik.coreldr.Adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,23 @@
             qtyTxt.text = modelUpgradeLeads.quantity
             stageTxt.text = modelUpgradeLeads.stage
 
+            // A tap on the phone number opens the dialer. Without a number the view must not stay
+            // clickable from an earlier item, or it would swallow taps meant for the row.
+            val phone = phoneTxt.text.toString().trim()
+            if (phone.isNotEmpty()) {
+                phoneTxt.setOnClickListener { v ->
+                    try {
+                        v.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device, so treat it as a tap on the row.
+                        itemView.performClick()
+                    }
+                }
+            } else {
+                phoneTxt.setOnClickListener(null)
+                phoneTxt.isClickable = false
+            }
+
             // The handler captures this lead, so after recycling a click refers to the row's
             // current item.
             itemView.setOnClickListener(object : View.OnClickListener{
